Tidy the medical certificate frame handler, where simple steps are written in a roundabout way. Working out the visible rectangle rotates a rect that is never read and uses a matrix only to find the rotated preview size. Combining the handlers' answers and reporting a missing recognition result also take more steps than they need. This makes per-frame code hard to check.

Make these steps read directly. For orientations that are multiples of 90, the pixel rectangle must stay the same; other angles need no support. Every handler must still be called, and a null result must still report false.

toVisibleRect has a small job: take the relative bounds, find the preview size after rotation, and multiply one by the other. The present code hides that. It copies bounds into rect, rotates the copy around 0.5, 0.5, and never reads it again, because left, top, right and bottom are all computed from bounds itself. A reader who sees that rotation may well assume that the region of interest is being turned with the frame, which is not what happens.

The second rotation does matter, but only for its size. visibleScreenRect is turned around its own centre, and afterwards only its width() and height() are used. For a quarter turn, that amounts to swapping the two sides. I can say so directly: if orientation % 180 is not zero, the visible width is the frame's height and the visible height is the frame's width. Both var declarations disappear as well, although neither variable was ever reassigned. Matrix and RectF are then no longer needed, so their imports go too.

Take a 1280x720 frame at orientation 90 with bounds 0.1, 0.2, 0.9, 0.8. Today the screen rect is rotated around 640, 360 and comes out 720 wide and 1280 high, so the result is 72, 256, 648, 1024. With the swap, 90 % 180 is 90, visibleWidth is 720, visibleHeight is 1280, and the same four products follow. At orientation 0 both versions keep 1280 by 720 and give 128, 144, 1152, 576. The multiplication still happens in Float and still truncates with toInt(), so I am not introducing a different rounding rule.

The one real difference is an angle that is not a multiple of 90. At 45 degrees, mapRect gives the enclosing box of the tilted frame, roughly 1414 on each side for 1280x720, while the new code would treat the frame as turned by a quarter. Orientation here is probably the camera's preview rotation, which comes in quarter turns, so I accept that, but it is worth checking where the frames are built. Keeping the matrix and deleting only the unused rect would avoid the question, yet it would leave the more confusing half of the idiom in place. A negative quarter turn is fine, because -90 % 180 is -90, which is also not zero.

In dispatchResult, a var is updated from inside a forEach, and a comment has to explain why it uses or rather than ||. The requirement behind that comment is real: every handler must see the result, even after one has returned true. Calling any directly on handlers with it.handle(result) would be shorter but wrong, since any stops at the first true. Mapping first and then asking any on the finished list keeps the full pass. With two handlers returning true and then false, today's accumulator ends as true after both calls; the new version builds a list of true and false and also returns true. With no handlers, both give false.

The whole map stays inside synchronized(handlers), so handlers still run under the same lock and in the set's iteration order, and an exception from a handler still ends the pass and propagates. The cost is one short list per dispatch, which is negligible next to recognition. The comment needs rewording, because it describes an operator that is no longer there, but it should keep the warning against short-circuiting.

The end of handleFrame wraps the dispatch in result?.let, falls back with ?: false, stores that in dispatchSuccess and returns it on the next statement. The let block does not even use its own parameter; it refers to result. A plain null check that returns false, followed by returning dispatchResult, says what the comment above it already says. A null result still dispatches nothing, and a non-null one still goes out as DetectionSuccess, with the handlers' combined answer returned.

Callers should notice nothing. The camera view registers a lambda that forwards the result and returns false, so it depends on being called whatever other handlers answer. Tests should pin down the rectangle at orientations 0, 90, 180 and 270, null bounds giving null, a second handler being called after the first returns true, and a null recognition result returning false without any handler being called.

@@ -8,9 +8,7 @@
  */
 package app.brariren
 
-import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import app.alrador.MedicalCertificateRecognizerResult
 import io.gallero.sdk.LicenseException
 import io.gallero.sdk.ui.camera.IGalleroCameraView
@@ -60,34 +58,26 @@
     // Scales the frame's relative bounding rect to pixels of the rotated preview size.
     private fun FrameHandler.PreviewFrame.toVisibleRect(): Rect? {
         val bounds = rectOfInterest ?: return null
-        var rect = RectF(bounds)
-        var visibleScreenRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val matrix = Matrix()
-        matrix.setRotate(orientation.toFloat(), 0.5f, 0.5f)
-        matrix.mapRect(rect)
-        matrix.setRotate(orientation.toFloat(), visibleScreenRect.width() / 2, visibleScreenRect.height() / 2)
-        // For a 1280x720 frame at orientation 90, the rotated screen rect is 720 wide and 1280
-        // high, so bounds 0.1, 0.2, 0.9, 0.8 become 72, 256, 648, 1024.
-        matrix.mapRect(visibleScreenRect)
+        // The orientation is a multiple of 90, and a quarter turn swaps the preview's sides.
+        val sidesSwapped = orientation % 180 != 0
+        val visibleWidth = if (sidesSwapped) height else width
+        val visibleHeight = if (sidesSwapped) width else height
 
-        val left = (visibleScreenRect.width() * bounds.left).toInt()
-        val top = (visibleScreenRect.height() * bounds.top).toInt()
-        val right = (visibleScreenRect.width() * bounds.right).toInt()
-        val bottom = (visibleScreenRect.height() * bounds.bottom).toInt()
+        // For a 1280x720 frame at orientation 90, the visible area is 720 wide and 1280 high, so
+        // bounds 0.1, 0.2, 0.9, 0.8 become 72, 256, 648, 1024.
+        val left = (visibleWidth * bounds.left).toInt()
+        val top = (visibleHeight * bounds.top).toInt()
+        val right = (visibleWidth * bounds.right).toInt()
+        val bottom = (visibleHeight * bounds.bottom).toInt()
         return Rect(left, top, right, bottom)
     }
 
     private fun dispatchResult(result: ContourResult<MedicalCertificateRecognizerResult, LicenseException>): Boolean {
-        var anyResSuccessful = false
-        synchronized(handlers) {
-            handlers.forEach {
-                // Uses or rather than ||, so every handler is called even after one has returned
-                // true.
-                anyResSuccessful = anyResSuccessful or it.handle(result)
-            }
+        return synchronized(handlers) {
+            // Maps before any, which stops at the first true, so every handler is called even
+            // after one has returned true.
+            handlers.map { it.handle(result) }.any { it }
         }
-
-        return anyResSuccessful
     }
 
     fun addHandler(handler: FrameResultHandler) {
@@ -137,12 +127,10 @@
         )
 
         // A null recognition result dispatches nothing and reports false.
-        val dispatchSuccess = result?.let {
-            dispatchResult(
-                result = ContourResult.DetectionSuccess(result),
-            )
-        } ?: false
+        if (result == null) {
+            return false
+        }
 
-        return dispatchSuccess
+        return dispatchResult(result = ContourResult.DetectionSuccess(result))
     }
 }
